Restarting the tutorial does not reset all of its state. If the player restarts while the Tilt stage is active, the pickup spawned for that stage stays in the world. The next run then spawns a second one, and End removes only the newest. Time already spent boosting in SpeedUp carries over, so the next run can leave SpeedUp almost at once. A restart that happens during SpeedUp also never reapplies the stage to the freshly reset widget. Every start should begin a clean SpeedUp with no leftover pickup, whatever stage the previous run reached.

The mode tracks its progress in a few fields: `stage`, `pickupEntity` and `boostTimer`, plus the static `stageCount` and the `RaceState` counters. `start` resets the widget with `hudWidget.reset()` and calls `setStage(TutorialStage.SpeedUp)`. It zeroes `stageProgress`, `distance` and `stageCount`, configures the road and calls the base start. Nothing in `start` touches `boostTimer` or `pickupEntity`. `setStage` is guarded by `if(this.stage != stage)`, so it does nothing when the requested stage is already current.

Each of those gaps causes a separate restart problem. The first is the pickup. `setStage` creates it only when entering Tilt and removes it only when entering End. A restart from Tilt goes through `setStage(SpeedUp)`, which changes the stage, but the switch has no SpeedUp case, so the pickup stays in the world and the field keeps pointing at it. When the new run reaches Tilt, `pickupEntity` is overwritten by a fresh entity. End then removes only that one, and the first pickup is orphaned. I still have to check whether the base start's world reset clears entities by itself. Even if it does, `pickupEntity` would be left as a stale reference.

The second is `boostTimer`. Say the player boosts for 400 ms in SpeedUp and then restarts. Today the counter is still 400, so a single 150 ms frame of boosting gives 550, which is over 500, and the stage moves to Boost. The tutorial's own rule is more than 500 ms of unbroken boosting in the current run, so that is wrong. After the fix the same frame gives 0 + 150 = 150, and SpeedUp needs more than another 350 ms of boosting.

The third is the widget during a SpeedUp restart. `hudWidget.reset()` runs, and then `setStage(SpeedUp)` returns at once because `stage` is already SpeedUp, so `hudWidget.setStage` is never called. The existing comment says the widget shows SpeedUp on a fresh start. That holds only when the previous stage was something else, or on the very first start when `stage` is null.

For the pickup, I want a single place that removes it and forgets it. That will be a small private helper. When `pickupEntity` is set, it calls `world.removeEntity` on it and sets the field to null. The End case uses the helper instead of calling `world.removeEntity` directly. Nulling the field matters because it lets `start` and `onUnload` call the helper unconditionally. After a normal End, a later restart then finds nothing left to remove and does not hand an already removed entity to the world a second time.

The Tilt case also calls the helper before creating its entity. The guard in `setStage` already prevents a second spawn inside one visit to Tilt. The extra call covers any path that reaches Tilt while an older pickup is still tracked, so the mode never holds more than one. After the start-time cleanup this should never find anything, but it costs one null check.

`start` calls the helper first, before `super.start()`. That way the entity is removed while the world that owns it is still in the state it was spawned into, not after the base start has reset the world under it.

`onUnload` gets the same call, placed before `super.onUnload()`. If the mode is unloaded mid-Tilt and later loaded and started again, `pickupEntity` would otherwise point at an entity from a torn-down world. The `start` cleanup would then pass that stale entity to `world.removeEntity`. Removing the pickup before the base unload keeps the field honest across a load cycle.

For the stage, I considered two options. One is a force parameter on `setStage`. The other is to call `hudWidget.setStage` directly from `start`. A force parameter changes the signature and adds a path where the Tilt spawn could run twice. A direct widget call would leave the widget and the mode's own `stage` able to disagree. Setting `stage` to null just before `setStage(SpeedUp)` reuses the existing guard. On the first start `stage` is already null, so this path is already exercised today. The switch reads `this.stage` after the assignment, so it sees SpeedUp and never a null.

`boostTimer` is reset next to `stageCount = 0`, with the other per-run counters, and its field comment says so. The `pickupEntity` field gets a short comment saying it is null whenever no pickup is in the world, since the helper relies on that. The comment in the SpeedUp branch of `update` is extended to say that a start also clears the count. The file header is updated to describe what `start` now resets and that End, a restart and an unload all remove the pickup. The old `start` comment is replaced, because its claim about the widget is now true in every case rather than only on a fresh start.

Two more statics could make a restart skip ahead: `BoostWidget.level`, which Boost compares against 3, and `TutorialWidget.finished`, which Tilt reads. They are probably reset by `hudWidget.reset()` or by the base start, but that still has to be checked. This change does not touch them, because both belong to the widgets and not to this mode.

Order matters in `start`. The cleanup of pickup, stage and timer happens before `configureRoad(true)` and `super.start()`, as the existing reset work already does. So the world applies the tutorial setup and is reset exactly as before. The progress and distance resets and the road handling are unchanged.

Callers are unaffected. The controller still constructs the mode with no arguments. `TutorialStage` keeps its four constants, so fields typed with it elsewhere still compile. Every public method keeps its signature.

A test should cover several cases. Start, drive into Tilt, restart, and check that no pickup from the first run remains in the world and that `pickupEntity` is null until Tilt is entered again. Reach Tilt a second time and then End, and check that the world holds no pickup afterwards. Boost for 400 ms, restart, then boost for 150 ms, and check that the stage is still SpeedUp. Restart while in SpeedUp and check that the widget received SpeedUp after its reset. Finally, reach End, unload, load and start again, and check that `start` does not try to remove anything.

@@ -1,10 +1,11 @@
 /*
  * Runs the tutorial on top of GameMode, stepping through SpeedUp, Boost, Tilt and End while a
  * TutorialWidget on the GamePanel shows the current stage. load adds the widget after the base
- * load. start resets the widget, the progress counters and the tutorial setup before the base
- * start. update stops for good at End; until then it runs the base update, accumulates progress
- * and distance, and checks each stage's condition. Entering Tilt spawns a pickup ahead of the
- * moto, and End removes it.
+ * load. start resets the widget, the stage, the boost timer, the progress counters and the
+ * tutorial setup before the base start, and removes any pickup left by an earlier run, so a
+ * restart from any stage begins a clean SpeedUp. update stops for good at End; until then it runs
+ * the base update, accumulates progress and distance, and checks each stage's condition.
+ * Entering Tilt spawns a pickup ahead of the moto; End, a restart and an unload remove it.
  */
 package com.valrevex.racing.gamemode;
 
@@ -42,9 +43,14 @@
 	private TutorialStage stage;
 	private TutorialWidget hudWidget;
 	private GamePanel hud;
+	/**
+	 * The pickup spawned on entering Tilt. It is null whenever no pickup of this mode is in the
+	 * world.
+	 */
 	private GameEntity pickupEntity;
 	/**
-	 * Milliseconds of unbroken boosting during SpeedUp.
+	 * Milliseconds of unbroken boosting during SpeedUp. It is reset on each start, so time boosted
+	 * in an earlier run does not count toward the next one.
 	 */
 	private long boostTimer = 0L;
 
@@ -70,6 +76,10 @@
 			{
 				case Tilt:
 				{
+					// A pickup that is still tracked is taken out first, so the tutorial never
+					// holds more than one.
+					removePickup();
+
 					pickupEntity = world.createEntity(EntityCatalog.EntityKind.Pickup);
 
 					// With velocity y 30 and the engine at y 100, the pickup sits at y 100 + 450 =
@@ -97,13 +107,25 @@
 				}
 				case End:
 				{
-					world.removeEntity(pickupEntity);
+					removePickup();
 
 					RacingActivity.playSound(SoundEffects.tutorialEndSound);
 
 					break;
 				}
 			}
+		}
+	}
+
+	private void removePickup()
+	{
+		// Forgetting the entity after removing it lets start and onUnload call this freely: once
+		// the pickup is gone, nothing is handed to the world a second time.
+		if(pickupEntity != null)
+		{
+			world.removeEntity(pickupEntity);
+
+			pickupEntity = null;
 		}
 	}
 
@@ -131,6 +153,10 @@
 	@Override
 	public final void onUnload()
 	{
+		// A pickup still in the world from an unfinished Tilt is removed while the world is still
+		// loaded, so no stale entity is kept for the next start.
+		removePickup();
+
 		super.onUnload();
 
 		hud.removeChild(hudWidget);
@@ -154,8 +180,15 @@
 	@Override
 	public final void start()
 	{
-		// The widget is reset before the stage is set, so the widget shows SpeedUp on a fresh
-		// start.
+		// A pickup left over from a run that was restarted during Tilt is taken out of the world
+		// before the base start resets it.
+		removePickup();
+
+		// The stage is cleared so that setStage always applies SpeedUp, even when the restart
+		// comes while SpeedUp is still current; the widget is reset first and is then shown
+		// SpeedUp on every start.
+		stage = null;
+
 		hudWidget.reset();
 		setStage(TutorialStage.SpeedUp);
 
@@ -163,6 +196,7 @@
 		RaceState.distance = 0.0F;
 
 		stageCount = 0;
+		boostTimer = 0L;
 
 		// Runs before super.start, so the world holds the tutorial setup when start's reset calls
 		// world.reset.
@@ -206,7 +240,7 @@
 				case SpeedUp:
 				{
 					// RaceState.boosting must hold continuously for more than 500 ms; letting go
-					// restarts the count.
+					// restarts the count, and each start clears it.
 					if(RaceState.boosting)
 					{
 						boostTimer += timer.getMillis();
